The login tests leave gaps in what they prove about the result handed back. With the promotion setting off, nothing checks that the result is marked as a login. With it on, nothing checks that the result is held back while the promotion is still up. Every case uses the same payload, so a login that mixed up or fixed that value would pass, and nothing covers the moment before sign-in. Please tighten the tests so that both settings are held to the same full result, and cover a different payload and a started but unfinished login.

These tests exist to show that a screen which asks for a login gets the right answer back, whichever way the promotion setting points. The answer has three parts: the result code, the payload under loginActivitySerializableData and the boolean under loginActivityIsLogin. The setting-on test checks all three, but the setting-off test stops after the first two. The two paths are therefore held to different standards, although the asking screen probably treats their results alike.

A concrete case shows the gap. Suppose that, with the setting off, the login ends with RESULT_OK and "asked" but leaves loginActivityIsLogin out. Under the present lines aSignInShowsNoPromotionWithTheSettingOff passes, because it never reads that extra. Once it reads the extra with a default of false, the missing flag comes back as false and the test fails, which is what I want.

The second gap is timing. In the setting-on test the base result is read only after R.id.h is clicked. If the login set RESULT_OK as soon as the promotion appeared, every assertion would still hold, since the code would be the same after the click. I want one read before the click, asserting that the code is not RESULT_OK. I compare against RESULT_OK rather than expecting RESULT_CANCELED, because what the stack reports for an activity that has not finished is the test device's business, and this test only cares that success is not announced early.

That early read relies on baseResultCode being callable while the base activity is still running. It is probably so, since it is a plain accessor on the stack, but it still has to be checked when the tests first run. The same goes for loginActivityIsLogin with the setting off: I expect it to be true because a sign-in has just succeeded, and if it is not, that is a real difference between the two paths that somebody should look at.

The third gap is the payload. The login helper always passes the literal "asked" to createIntent, and both tests expect "asked" back. A login that returned a fixed "asked" would satisfy them. With a second value, "asked by another screen", that same faulty login returns "asked" and the comparison fails, while a correct one returns what it was handed. I run this case with the setting on, because there the payload has to survive the extra promotion screen, which is the longer way and the likelier place to lose it. I keep the payload a string, as the result is read with getStringExtra.

The last gap is the login that has been started but not completed. The helper starts the activity and signs in within one method, so no test can stop in between. I split the starting part out, so a test can look at the device before any credentials are entered. It checks that the sign-in button is on the top screen, so that the case cannot pass merely because nothing came up, and then that the base result is not RESULT_OK.

For the shared result I prefer one private assertion taking the device and the expected payload over copying a third line into the setting-off test. Copies are how the two tests can come to differ, as they do now, and the new payload case would need the same three checks again. No existing check is lost: the result code, the payload and the flag are all still compared for the setting-on test, and the promotion screen and its text are still asserted where they were.

A parameterised runner over the setting and the payload would be another way, but the class already runs under RobolectricTestRunner, and the two paths differ in their steps, since only one of them clicks through a promotion. Separate named tests read better and say which behaviour broke. The order inside the helper also has to stay as it is: the promotion config goes in first, then the device is made, then the activity starts, so that the setting is in place before the login can read it.

Some comments need to follow. The opening comment says that each test starts with the payload "asked" and signs in, which no longer holds for every case. The comment in the setting-on test says that the base result is checked only after the click, which the early read makes false, so it should describe when the asking screen gets its result instead. The comment in the setting-off test should mention the login flag along with the code and the payload.

@@ -1,13 +1,15 @@
 /*
  * Drives the login activity end to end under Robolectric. Each test sets the SDK's promotion
- * config, starts the activity with the payload "asked", and signs in through login(). It then
- * checks which screen is on top and what result the base activity of the stack ends with. The
+ * config and starts the activity with a payload; all but one then sign in through login(). They
+ * check which screen is on top and what result the base activity of the stack ends with. The
  * singleton's config is captured before each test and restored after it, so one test's setting
  * never leaks into the next.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,33 +42,60 @@
 
     @Test
     public void aSignInShowsThePromotionWithTheSettingOn() {
-        // With the setting on, the promotion screen comes up after sign-in, and the base result is
-        // checked only after clicking R.id.h there.
-        LoginTestDevice device = login(true);
+        // With the setting on, the promotion screen comes up after sign-in, and the screen that
+        // asked gets its result only once R.id.h is clicked there.
+        LoginTestDevice device = login(true, "asked");
 
         device.assertTop(FidoPromotionActivity.class);
         assertTrue(device.texts().contains("生体認証でかんたんログイン"));
+        assertNotEquals(Activity.RESULT_OK, device.stack.baseResultCode());
         device.clickId(R.id.h);
-        assertEquals(Activity.RESULT_OK, device.stack.baseResultCode());
-        assertEquals("asked", device.stack.baseResultData().getStringExtra("loginActivitySerializableData"));
-        assertTrue(device.stack.baseResultData().getBooleanExtra("loginActivityIsLogin", false));
+        assertLoggedIn(device, "asked");
     }
 
     @Test
     public void aSignInShowsNoPromotionWithTheSettingOff() {
-        LoginTestDevice device = login(false);
+        LoginTestDevice device = login(false, "asked");
 
         // With the setting off, no further click is needed: the base result already carries
-        // RESULT_OK and the same payload right after sign-in.
-        assertEquals(Activity.RESULT_OK, device.stack.baseResultCode());
-        assertEquals("asked", device.stack.baseResultData().getStringExtra("loginActivitySerializableData"));
+        // RESULT_OK, the same payload and the login flag right after sign-in.
+        assertLoggedIn(device, "asked");
     }
 
-    /** Starts the login for a screen that handed it "asked", and signs taro in on the SDK's sign-in. */
-    private static LoginTestDevice login(boolean promotionEnabled) {
+    @Test
+    public void thePayloadComesBackAsItWasHandedIn() {
+        LoginTestDevice device = login(true, "asked by another screen");
+
+        device.clickId(R.id.h);
+        assertLoggedIn(device, "asked by another screen");
+    }
+
+    @Test
+    public void noLoginIsReportedBeforeTheSignIn() {
+        LoginTestDevice device = start(true, "asked");
+
+        assertNotNull(device.stack.top().findViewById(R.id.sign_in_button));
+        assertNotEquals(Activity.RESULT_OK, device.stack.baseResultCode());
+    }
+
+    /** Checks that the screen that asked gets RESULT_OK, its own payload and the login flag. */
+    private static void assertLoggedIn(LoginTestDevice device, String payload) {
+        assertEquals(Activity.RESULT_OK, device.stack.baseResultCode());
+        assertEquals(payload, device.stack.baseResultData().getStringExtra("loginActivitySerializableData"));
+        assertTrue(device.stack.baseResultData().getBooleanExtra("loginActivityIsLogin", false));
+    }
+
+    /** Sets the promotion, and starts the login for a screen that handed it the payload. */
+    private static LoginTestDevice start(boolean promotionEnabled, String payload) {
         YJLoginManager.getInstance().setPromotionConfig(new YJLoginManager.PromotionConfig(promotionEnabled, 0));
         LoginTestDevice device = new LoginTestDevice();
-        device.stack.start(LoginActivity.Companion.createIntent(device.context, "asked"));
+        device.stack.start(LoginActivity.Companion.createIntent(device.context, payload));
+        return device;
+    }
+
+    /** Starts the login as start() does, and signs taro in on the SDK's sign-in. */
+    private static LoginTestDevice login(boolean promotionEnabled, String payload) {
+        LoginTestDevice device = start(promotionEnabled, payload);
         ((EditText) device.stack.top().findViewById(R.id.sign_in_id)).setText("taro");
         ((EditText) device.stack.top().findViewById(R.id.sign_in_password)).setText("taro-pass");
         device.clickId(R.id.sign_in_button);
